The takeout cart exposes the store's begin-send price and the order's menu total, but offers no way to learn how the two relate. One is a double and the other a BigDecimal, so every screen has to convert and compare for itself, and a careless conversion can be wrong at the exact limit.

Let the cart say how much more must be ordered to reach the begin-send price, or any other price limit, with zero once it is met. It should also tell an empty cart, one still short and one that has reached the price apart, whatever the takeout type. Existing cart implementations must keep compiling unchanged.

The cart interface gives callers two halves of a question and leaves the answer to them. getOrderMenuTotalPrice returns a BigDecimal, getBeginSendPrice returns a double, and the comment above the totals already admits that comparing the two needs a conversion. Nothing in those declarations does the conversion or says which way round to do it. For a takeout cart this is the comparison that matters most, since it decides whether the customer can go on to order.

The practical need is a cart footer with three faces. With nothing chosen it shows the begin-send price itself, with a small order it shows how much is still missing, and with enough it offers checkout. A plain yes or no cannot drive that, and neither can a bare amount, because an empty cart is also short by the full price. So I want both an amount and a state, derived from the same arithmetic so that they can never disagree.

The conversion is where a caller is likely to slip. Take a begin-send price of 20.1 and a menu total of 20.10. Building the limit with new BigDecimal(20.1) yields the exact binary value of the double, which is a shade above 20.1, so the customer is told the order is short when it is not. BigDecimal.valueOf goes through the double's shortest decimal text and gives exactly 20.1, so the subtraction comes to zero. Going the other way and turning the total into a double would bring binary rounding into the money side, which the totals avoid by being BigDecimal in the first place.

I put the arithmetic in getOrderMenuShortfall, which takes a double limit just as getFullActivityAmount does. The begin-send price is only one limit a cart deals in; a full-cut threshold raises the same question of how much more to order. Keeping the limit as an argument costs nothing, and getBeginSendShortfall then becomes a single call that passes getBeginSendPrice. I do not try to read a threshold out of FullCutActivityInfo, because the caller who knows the tier can hand it over.

The result never goes below zero. If the subtraction gives a positive number I return it, otherwise BigDecimal.ZERO. A negative shortfall would force each caller to clamp before display, and someone would forget. Returning the constant also tidies the scale at the boundary: a limit of 30.0 against a total of 30.00 subtracts to 0.00, and the caller gets plain zero instead. Positive amounts keep whatever scale the subtraction gives, so formatting for display stays with the screen.

With real values: a begin-send price of 30.0 and a menu total of 24.50 today give a caller just those two numbers in two types. With the new methods getBeginSendShortfall returns 5.50 and getBeginSendState returns SHORT. Raise the total to 30.00 and the shortfall is zero and the state REACHED; at 42.00 the answers are the same, because the amount over the limit is not of interest here.

The empty cart needs its own rule. If the state were decided from the shortfall alone, a store whose begin-send price is 0.0 would report REACHED for a cart with nothing in it, and a footer trusting that would offer checkout on an empty order. So getBeginSendState looks at the buy count first and answers EMPTY when it is not above zero, before it touches any price. That order also means the state does not depend on what an implementation returns as its total when there is nothing to add up. The shortfall methods do read the total in that case, and they rely on it being a real number and not null, which is probably so but worth checking in the implementing class.

These have to be default methods. Declaring them abstract would break every class that implements the interface, and each would then write the same subtraction again, which is the very repetition I want to remove. A static helper elsewhere would work too, but it would sit away from the getters it combines and be easy to miss. An implementation that already tracks the figure can still override the default. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build is probably set up for that, but I should confirm it before relying on it.

For the state I choose a nested enum over int constants. The takeout type is passed as an int in this interface, and its declaration gives no hint of which values are legal. Three named cases are clearer, a switch over them reads naturally, and no numbers have to be kept in step with a server, since the state is computed on the spot and never stored.

The takeout type is the one thing I deliberately leave out of the calculation. A begin-send price probably has no meaning for an order the customer collects in person, but selectedTakeoutType returns a bare int, and I am not going to guess which value means what. The shortfall and the state therefore ignore it, and I say so on that getter and on the state method, so that a screen offering pickup knows it must decide for itself whether to ask.

A few inputs deserve a word. A zero or negative limit gives zero as long as the total is not negative, which is the sensible answer for a store with no minimum. A limit of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, as hiding it would present a broken price as a met one. Delivery cost is not counted, because the comparison uses getOrderMenuTotalPrice and not getOrderSendPrice. Whether that menu total is taken before or after discounts is up to the implementation, and should be checked against the rule the store applies.

The file header says the interface has no behaviour of its own, which stops being true, so it has to be reworded along with the note about conversions. A test can use a small stub cart with a settable count, total and begin-send price. It should pin down 20.1 against 20.10 as REACHED with a zero shortfall, 30.0 against 24.50 as SHORT by 5.50, a total above the limit as zero and not negative, and an empty cart with a begin-send price of 0.0 as EMPTY. The first and last are the cases a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Declares the state and operations of a takeout shopping cart as an interface, with no behaviour
- * of its own. Implementors hold the cart items, price totals, delivery, full-cut and discount
+ * Declares the state and operations of a takeout shopping cart as an interface. Its only behaviour
+ * of its own is working out how far the order is from a price limit such as the begin-send price.
+ * Implementors hold the cart items, price totals, delivery, full-cut and discount
  * activity data, store, address, takeout type, bag choice and arrive time. They also expose a
  * ShoppingListenerManager.
  */
@@ -25,6 +26,9 @@
 
 /**
  * 描述：外卖购物车
+ * <p>
+ * Besides the plain cart data, the cart can tell how much more has to be ordered before the
+ * store delivers, see {@link #getBeginSendShortfall()} and {@link #getBeginSendState()}.
  */
 public interface ITakeOutShoppingCart {
 
@@ -61,6 +65,7 @@
     /**
      * Money totals here are BigDecimal, while getBeginSendPrice and the limitPrice argument of
      * getFullActivityAmount are double, so comparing the two needs a conversion.
+     * getOrderMenuShortfall does that conversion for the menu total.
      */
     BigDecimal getOrderMenuTotalPrice();
     BigDecimal getOrderSendPrice();
@@ -68,6 +73,19 @@
 
     BigDecimal getFullActivityAmount(double limitPrice);
 
+    /**
+     * How much more has to be ordered before the menu total reaches the given limit. The delivery
+     * cost is not counted.
+     *
+     * @param limitPrice the price to reach, for example the begin-send price or a full-cut limit
+     * @return the missing amount, or zero when the limit is reached or passed; never negative
+     */
+    default BigDecimal getOrderMenuShortfall(double limitPrice) {
+        // valueOf keeps 20.1 as 20.1, new BigDecimal(20.1) would be slightly more
+        BigDecimal shortfall = BigDecimal.valueOf(limitPrice).subtract(getOrderMenuTotalPrice());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     DeliveryActivityInfo getDeliveryActivityInfo();
     void setDeliveryActivityInfo(DeliveryActivityInfo deliveryActivityInfo);
 
@@ -77,6 +95,10 @@
     UserReceiveAddress getSelectReceiveAddress();
     void setSelectReceiveAddress(UserReceiveAddress address);
 
+    /**
+     * The begin-send shortfall and state do not look at this type. A screen that offers a type
+     * without a begin-send price has to decide itself whether to ask for them.
+     */
     int selectedTakeoutType();
 
     void setSelectedTakeoutType(int mSelectedTaskOutType);
@@ -106,6 +128,26 @@
 
     double getBeginSendPrice();//起送费
 
+    /**
+     * How much more has to be ordered before the begin-send price is reached.
+     *
+     * @return the missing amount, or zero when the begin-send price is reached; never negative
+     */
+    default BigDecimal getBeginSendShortfall() {
+        return getOrderMenuShortfall(getBeginSendPrice());
+    }
+
+    /**
+     * Where the cart stands against the begin-send price, whatever the selected takeout type.
+     * An empty cart is always EMPTY, even when the store has a begin-send price of zero.
+     */
+    default BeginSendState getBeginSendState() {
+        if (getShoppingCartBuyCount() <= 0) {
+            return BeginSendState.EMPTY;
+        }
+        return getBeginSendShortfall().signum() > 0 ? BeginSendState.SHORT : BeginSendState.REACHED;
+    }
+
     TakeoutStoreInfo getTakeoutStoreInfo();
 
     void setTakeoutStoreInfo(TakeoutStoreInfo mTakeoutStoreInfo);
@@ -152,4 +194,22 @@
 
     ArriveTime getArriveTime();
     void setArriveTime(ArriveTime arriveTime);
+
+    /**
+     * The three stages of a cart on its way to the begin-send price.
+     */
+    enum BeginSendState {
+        /**
+         * Nothing has been put in the cart.
+         */
+        EMPTY,
+        /**
+         * There are items, but their total is below the begin-send price.
+         */
+        SHORT,
+        /**
+         * There are items and their total is at or above the begin-send price.
+         */
+        REACHED
+    }
 }
